The page that lists who viewed a broadcast post offers no way to look for a particular person. A manager has to scroll through the rows page by page and read every name. We want a search box in the page's options menu that narrows the list by display name, ignoring case. It should also find people whose rows have not been loaded yet. The text should survive recreation, and clearing it should bring the full list back. The percentage and count line stays as it is. The same further page must not be requested twice at once.

The list today has exactly one view of its data. The adapter takes its recipient list from the cache when it is constructed, getItemCount returns recipientList.recipients.size(), and each row position indexes straight into that same list. Nothing between the loaded data and the rows on screen could leave a row out, so finding one person means scrolling until the name turns up.

The need follows from paging. Rows arrive in pages, and loadedCount marks how far the list has got. A search over the loaded rows alone would be cheap but misleading: an empty result would only mean that the person is not among the rows fetched so far, and the manager could not tell that apart from the person not having viewed the post. So the search has to be able to pull in further pages by itself.

Asking the server to filter would be the other obvious route. The loadBroadcastRecipients call does take several null arguments, but nothing here says what they mean, and the cache calls use the same set of values as a key. Guessing that one of them is a name query would be reckless. Matching on the client, against the name that DsApiUtilities.getUserDisplayName gives, rests only on a helper the rows already depend on, and it matches what the user reads on screen.

For the box itself I use the platform SearchView as an action view in the options menu, with the platform's own search string as the title, so no new resource is needed. I leave it as an ordinary in-place box and do not make it a collapsible menu item. Collapsing empties the query, and a menu that is rebuilt could then wipe the filter behind the user's back. The fragment has to declare that it contributes to the options menu, which I still check before relying on onCreateOptionsMenu.

The filter text lives in the fragment, because a menu can be built again at any moment and a fresh SearchView starts empty. When there is a filter, the new box is opened, given the text and stripped of focus so that the keyboard does not jump up. Only then is the listener attached, so restoring the text does not count as typing. The same field goes into the saved state next to the report key and is read back in onCreate, with the field as the default.

In the adapter I keep recipientList as the full loaded list and add a second list, filteredRecipients, that is null when no filter is set. A null second list leaves the unfiltered path as it is now: the count is the full size and the position indexes the full list. Copying the full list into a visible list every time would be more uniform, but the current code counts on the cached list growing underneath the adapter, and a copy would have to be kept in step even for people who never search.

Page arrival is where the two views differ. At present bindRecipients announces an inserted range from loadedCount with the size of the page. With a filter on, those numbers are wrong, because only some of the new rows are shown and they begin after the existing matches. Announcing the wrong range makes RecyclerView fail with an inconsistency error, so the adapter has to work out the range: it collects matches from the old offset onward and reports only those.

Take a page size of 25, a total of 60, and the text "ann" typed after the first page is bound. Under the present lines the list shows 25 rows and there is nowhere to type. Under the new lines, suppose two of the 25 names match, "Joanna Reed" being one, since its lower-case form contains "ann". Two rows are shown. Two is below 25 and 25 is below 60, so the page from offset 25 is requested.

Suppose that page brings 25 rows with three matches. The present code would announce 25 rows from position 25. The new code announces three rows from position 2, and loadedCount becomes 50. Five matches is still less than a page, so the page from offset 50 follows. Its 10 rows take loadedCount to 60, which is the total, and the fetching stops there whatever the number of matches.

Stopping needs more care than comparing with the total. If the server counts more recipients than it returns, an empty page leaves loadedCount where it is, and a loop that looks only at the total would request the same offset forever. So fetching goes on only after a page that held at least one row. A failed page also ends the run: it goes to handleErrors as before, and the retry picks up at the same offset. The cost is that a rare name in a very large broadcast can walk through every page, one request at a time. I accept that, because the alternative is a wrong answer, and clearing the box ends the walk after the page in flight.

Two sources can now ask for a further page, the scroll listener and the search, and each keystroke may ask again. Both would use the same loadedCount, and a second answer for the same offset would probably put duplicate rows into the cache. The loadingMore flag closes that gap. I check it inside fetchViewedPostRecipients so that the retry path is covered too. It is cleared when a page is bound, when a page fails, and when a first page is bound, so a recreated view cannot be stuck with paging switched off.

Typing can happen before the first page has come back, when the list has no adapter yet. In that case only the field changes, and the adapter reads it when it is constructed. If the text changes while a further page is in flight, the list is filtered again at once from what is loaded, and the arriving page is matched against the newest text. Surrounding spaces are trimmed, so a trailing space does not trigger another pass. Null entries, which are never bound today, are never matched either.

Callers see no difference in how the page is built. The broadcast report screen creates it through newInstance(args, total), and that signature stays untouched. The statistics line keeps describing the whole audience, because it is computed from recipientList.total and not from the visible rows. I think that is right: the share of people who viewed the post does not change because someone is looking for a name. The comments on bindRecipients and on the adapter do have to change, since they tie the inserted range and the item count to the full list.

A test should pin the inserted range in both modes: 50 loaded plus a page of 12 reports rows 50 to 61 without a filter, and only the matches, starting after the existing ones, with one. It should also cover that an empty page issues no follow-up request while a filter is set, that two requests for a further page before an answer lead to a single load, and that clearing the text restores the full count. Restoring from saved state deserves a case where both the box and the list come back narrowed. How the base adapter decides to call its load listener on a short filtered list still has to be checked, though the flag keeps an extra call harmless.

@@ -5,14 +5,21 @@
  * ContentCache before bindRecipients runs, because the adapter reads its list from the cache. The
  * adapter's onLoadMore requests the next page from loadedCount, and the new rows are announced as
  * an inserted range. The report key is carried across recreation through the saved state, and
- * failures go to handleErrors with a retry of the same request code.
+ * failures go to handleErrors with a retry of the same request code. A search box in the options
+ * menu narrows the list to matching display names; while it holds text, further pages are fetched
+ * until one page of matches is found or every recipient is loaded.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,10 @@
 import com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewedPostRecipientsFragment extends BaseFragment {
   // Request codes for the first page and for each further page.
   private static final int COMMAND_FETCH_VIEWED_POST_RECIPIENTS = 692216;
@@ -57,6 +68,18 @@
    * The key under which onSaveInstanceState writes the report key and onCreate reads it back.
    */
   private static final String STATE_REPORT_KEY = "com.garlevio.android.voicestorm.ReportKey";
+  /**
+   * The key under which the name filter is kept in the saved state.
+   */
+  private static final String STATE_NAME_FILTER = "viewed_post_name_filter";
+  /**
+   * The trimmed text of the search box. Null or empty shows every loaded recipient.
+   */
+  private String nameFilter;
+  /**
+   * True from the request for a further page until that page is bound or fails.
+   */
+  private boolean loadingMore;
 
   @CallbackKeep
   private void fetchViewedPostRecipients(int requestCode) {
@@ -66,6 +89,9 @@
             .loadBroadcastRecipients(broadcastId, 0, pageSize, null, null, true, null, createCallback("onViewedPostRecipients"));
         break;
       case COMMAND_FETCH_MORE_VIEWED_POST_RECIPIENTS:
+        // Scrolling and the name search both ask for pages; one offset is requested only once.
+        if (loadingMore) return;
+        loadingMore = true;
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
             .loadBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, true, null, createCallback("onMoreViewedPostRecipients"));
         break;
@@ -78,6 +104,7 @@
       ContentCache.cacheBroadcastRecipients(broadcastId, null, null, true, null, response.result);
       bindRecipients(response.result, COMMAND_FETCH_MORE_VIEWED_POST_RECIPIENTS);
     } else {
+      loadingMore = false;
       binding.progressBar.setVisibility(View.GONE);
       handleErrors(true, null, createCallback("fetchViewedPostRecipients").withArgs(new Object[]{COMMAND_FETCH_MORE_VIEWED_POST_RECIPIENTS}), response.error);
     }
@@ -101,6 +128,7 @@
     // is used as is. The default keeps the field if the key is absent.
     if (savedInstanceState != null) {
       reportKey = savedInstanceState.getLong(STATE_REPORT_KEY, reportKey);
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
     }
   }
 
@@ -109,6 +137,45 @@
     super.onSaveInstanceState(outState);
     // Writes the current key so that onCreate can restore it after recreation.
     outState.putLong(STATE_REPORT_KEY, reportKey);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(getActivity());
+    // The menu can be built again at any time, so the box starts with the current filter. The
+    // listener is set afterwards, so that this does not count as typing.
+    if (!TextUtils.isEmpty(nameFilter)) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        changeNameFilter(newText.trim());
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void changeNameFilter(String filter) {
+    if (filter.equals(nameFilter)) return;
+    nameFilter = filter;
+    // Before the first page there is no adapter; it reads the filter when it is created.
+    ViewedPostRecipientsAdapter adapter = (ViewedPostRecipientsAdapter) binding.reportList.getAdapter();
+    if (adapter != null) adapter.applyNameFilter();
   }
 
   @Nullable
@@ -138,35 +205,47 @@
 
   /**
    * On a first page, loadedCount becomes its size and a new adapter is installed. On a further
-   * page, the progress bar is hidden, the rows are reported as inserted from the old offset, and
-   * the offset grows. For example, 50 loaded plus a page of 12 inserts rows 50 to 61 and leaves
-   * loadedCount at 62. An empty page inserts nothing.
+   * page, the progress bar is hidden, the adapter takes in the rows from the old offset, and the
+   * offset grows. For example, 50 loaded plus a page of 12 inserts rows 50 to 61 when no name
+   * filter is set, and leaves loadedCount at 62. An empty page inserts nothing and ends the
+   * search for further matches.
    */
   private void bindRecipients(DsApiBroadcastRecipientList recipients, int responseMode) {
+    ViewedPostRecipientsAdapter adapter;
+    loadingMore = false;
     switch (responseMode) {
       case COMMAND_FETCH_VIEWED_POST_RECIPIENTS:
         loadedCount = recipients.recipients.size();
-        binding.reportList.setAdapter(new ViewedPostRecipientsAdapter());
+        adapter = new ViewedPostRecipientsAdapter();
+        binding.reportList.setAdapter(adapter);
+        adapter.loadMoreMatches();
         break;
       case COMMAND_FETCH_MORE_VIEWED_POST_RECIPIENTS:
         binding.progressBar.setVisibility(View.GONE);
-        // The adapter exists here, since only its onLoadMore requests further pages.
-        binding.reportList.getAdapter().notifyItemRangeInserted(loadedCount, recipients.recipients.size());
+        // The adapter exists here, since only the adapter requests further pages.
+        adapter = (ViewedPostRecipientsAdapter) binding.reportList.getAdapter();
+        adapter.addLoadedRows(loadedCount, recipients.recipients.size());
         loadedCount += recipients.recipients.size();
+        if (recipients.recipients.size() > 0) adapter.loadMoreMatches();
         break;
     }
   }
 
   /**
-   * Reads its list from the cache once at construction, and the item count follows that list's
-   * size.
+   * Reads its list from the cache once at construction. The rows are that whole list, or only the
+   * matches in it while a name filter is set.
    */
   class ViewedPostRecipientsAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.LoadMoreListener {
 
     DsApiBroadcastRecipientList recipientList;
+    /**
+     * The loaded recipients that match the name filter, or null when there is no filter.
+     */
+    private List<DsApiBroadcastRecipient> filteredRecipients;
 
     public ViewedPostRecipientsAdapter() {
       recipientList = ContentCache.getBroadcastRecipients(broadcastId, null, null, true, null);
+      filterRows();
       // The statistics line uses formatPercent of the total and reportKey, plus a plural count
       // phrase whose form comes from the total cast to int.
       binding.statsText.setText(getString(R.string.broadcast_stats_viewed_post_count,
@@ -189,7 +268,56 @@
 
     @Override
     public int getItemCount() {
-      return recipientList.recipients.size();
+      return filteredRecipients != null ? filteredRecipients.size() : recipientList.recipients.size();
+    }
+
+    void applyNameFilter() {
+      filterRows();
+      notifyDataSetChanged();
+      binding.reportList.scrollToPosition(0);
+      loadMoreMatches();
+    }
+
+    /**
+     * Announces a further page that begins at start in the loaded list. With a filter, only its
+     * matches become rows, after the matches already shown.
+     */
+    void addLoadedRows(int start, int count) {
+      if (filteredRecipients == null) {
+        notifyItemRangeInserted(start, count);
+        return;
+      }
+      int firstRow = filteredRecipients.size();
+      collectMatches(start);
+      notifyItemRangeInserted(firstRow, filteredRecipients.size() - firstRow);
+    }
+
+    /**
+     * Requests the next page while a filter has less than one page of matches and recipients
+     * remain to be loaded.
+     */
+    void loadMoreMatches() {
+      if (filteredRecipients == null || filteredRecipients.size() >= pageSize) return;
+      if (loadedCount >= recipientList.total) return;
+      binding.progressBar.setVisibility(View.VISIBLE);
+      fetchViewedPostRecipients(COMMAND_FETCH_MORE_VIEWED_POST_RECIPIENTS);
+    }
+
+    private void filterRows() {
+      filteredRecipients = TextUtils.isEmpty(nameFilter) ? null : new ArrayList<>();
+      if (filteredRecipients != null) collectMatches(0);
+    }
+
+    private void collectMatches(int start) {
+      String wanted = nameFilter.toLowerCase(Locale.getDefault());
+      for (int i = start; i < recipientList.recipients.size(); i++) {
+        DsApiBroadcastRecipient recipient = recipientList.recipients.get(i);
+        if (recipient == null) continue;
+        CharSequence name = DsApiUtilities.getUserDisplayName(getContext(), recipient.user);
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+          filteredRecipients.add(recipient);
+        }
+      }
     }
 
     @Override
@@ -198,7 +326,7 @@
       // The cast holds since onCreateViewHolder only creates this holder type; null entries are
       // not bound.
       ViewedPostRecipientViewHolder holder = (ViewedPostRecipientViewHolder) viewHolder;
-      DsApiBroadcastRecipient item = recipientList.recipients.get(index);
+      DsApiBroadcastRecipient item = filteredRecipients != null ? filteredRecipients.get(index) : recipientList.recipients.get(index);
       if (item == null) return;
       holder.bind(item);
     }
